Clearing the cache from the settings screen gives up too early. As soon as one entry in a cache directory cannot be deleted, everything not yet reached in that directory stays on the device, and the caller is never told. A clear that succeeds also removes the cache directories themselves, not only their contents.

Clearing should delete everything it can, leave the cache directories in place but empty, and tell the caller whether anything could not be deleted. Entries that are already gone count as cleared. Existing calls must keep compiling, and the measured total must cover the same directories as before.

The clearing path has two parts. clearAllCache hands the internal cache directory to deleteDir, then does the same for the external one if external storage is mounted. deleteDir walks the children recursively and finally deletes the directory it was given. Inside the loop, any child for which deleteDir returns false makes the method return false at once. That return travels up through every level of the recursion, so one stubborn entry deep in the tree ends the whole walk of that cache directory.

That is the wrong policy for a cache. Nothing in it depends on being removed together with its siblings, so there is no reason to keep the rest because one entry refuses to go. Such a refusal is also quite ordinary. A cache is in use while the app runs, and a subdirectory that receives a new file between the call to list and the call to delete is no longer empty, so File.delete fails on it. The result then depends on the order in which list returns the names, which Java does not specify.

Take a cache directory with three entries a, b and c, returned in that order, where b cannot be deleted. Under the present lines a is deleted, deleteDir returns false for b, and the loop exits before c is touched, so b and c both remain. With the new loop a is deleted, b fails and turns the result to false, and c is deleted as well. Only b remains, and the caller receives false instead of nothing at all.

The outcome is lost today too. deleteDir works out a boolean, but clearAllCache is void and ignores it for both directories. I want clearAllCache to return a boolean, since that is the information the walk already produces in a rough form. SettingActivity calls clearAllCache as a bare statement, so going from void to a boolean result compiles there unchanged, and the screen can start using the answer whenever that is wanted. Throwing an exception on a partial clear would be worse, because that caller would suddenly face a failure it has never had to handle.

The second thing I want to change is what happens to the top directory. The present walk ends in dir.delete() for whatever it was given, and for the outermost call that is the cache directory itself. Other code in the app, or a library, probably holds a File for that directory and expects to create files under it without making it again. Emptying is what the user asks for, so the recursion becomes deleteChildren, which removes what is inside a directory and never the directory it receives. A subdirectory is emptied first and then deleted by the loop of its parent, so the depth-first order that File.delete requires is kept.

I considered keeping deleteDir and only replacing its early return with a flag. That solves the early stop, but the top directory would still go, and clearAllCache would need its own loop over the children to avoid that. Having one method that works on contents covers both levels with a single loop. The result of the nested deleteChildren call can be ignored safely: if something remains in the subdirectory, the delete of that subdirectory fails and the flag records it. If the subdirectory cannot be listed but is in fact empty, the delete may still succeed, and then the entry really is gone.

A few cases need care. A null directory still counts as done, which matters because getExternalCacheDir can return null. When listFiles returns null, I return whether the directory is absent: a missing one has nothing to clear and gives true, while one that exists but cannot be read gives false. Today a missing directory makes deleteDir return false, which is harmless only because nobody reads it. An entry that disappears between listing and deletion makes File.delete return false as well, so I accept an entry that no longer exists as deleted. The flag has to be combined with a non-short-circuiting &=, both over the children and over the directories, otherwise the first failure would skip the remaining work again.

Since clearAllCache now has to visit every directory and combine the answers, I also move the choice of directories into one helper, getCacheDirs. Both public methods currently repeat the same mounted check, and the total is only useful next to the clear action if both cover the same places. The helper always adds the internal directory and adds the external one only while storage is mounted, just as both methods do now. It passes a null external directory along, so getFolderSize receives the same arguments in the same order and the sum does not change. I use a List because the number of directories varies, which needs two imports from java.util.

There are limits that I accept. If a writer adds a file to the top directory after it has been listed, clearAllCache can return true although the directory is not empty. The promise is therefore about deletions that failed, not about an empty directory at the moment of return, and the comment on the method should say exactly that. Repeating the walk until nothing is left could go on for as long as something keeps writing, so I keep a single pass. The comment at the head of the file speaks of deleting the directories and has to speak of emptying them instead.

A test should pin down the partial clear first: a directory with several entries, one of which refuses deletion, must end up with only that entry, and clearAllCache must return false. Since listing order is not fixed, the test is most reliable with File mocks that return the refusing entry first. A second case uses real nested directories and checks that the result is true, the contents are gone and the cache directory still exists. Further cases are a null external directory and a missing one, both of which should give true, and unmounted storage, where the external directory must be neither measured nor cleared.

@@ -1,6 +1,7 @@
 /*
- * Measures and deletes the app's internal cache directory and, only while external storage is
- * mounted, the external cache directory. Sizes are summed recursively in bytes and turned into a
+ * Measures and empties the app's internal cache directory and, only while external storage is
+ * mounted, the external cache directory. Clearing keeps the directories themselves and goes on past
+ * entries that cannot be deleted. Sizes are summed recursively in bytes and turned into a
  * KB, MB or GB label.
  */
 package com.rentetia.fortune.util;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's caches (internal cache dir and, when mounted, the external one),
@@ -18,39 +21,58 @@
 public class CacheDataManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache directories but leaves the directories themselves in place. Returns false
+     * if any entry found in them could not be deleted; everything else is deleted all the same.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            cleared &= deleteChildren(dir);
+        }
+        return cleared;
+    }
+
+    /** The directories that are measured and cleared; the external one may be null. */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
-     * Deletes depth-first, because File.delete fails on a non-empty directory; the first failure
-     * stops the walk and is returned, and a null directory counts as done.
+     * Deletes what is inside dir, but not dir itself. Works depth-first, because File.delete fails
+     * on a non-empty directory; a failure makes the result false without stopping the walk, and a
+     * null or missing directory counts as done.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteChildren(File dir) {
         if (dir == null) {
             return true;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Anything left in there makes the delete below fail, so the result is not needed.
+                deleteChildren(child);
             }
+            // An entry that something else removed in the meantime is as good as deleted.
+            deleted &= child.delete() || !child.exists();
         }
-        return dir.delete();
+        return deleted;
     }
 
     private static long getFolderSize(File file) {
